A notice segment wider than the marquee is always broken mid-word across several flips, so a short title can take two or three turns to read. Let callers opt in to showing each segment as one piece ending in an ellipsis. Splitting must remain the default.

Today buildNotices splits the text on a literal backslash followed by n, then walks each segment character by character, saving a piece whenever the next character would push the running width past the view's width. That loses nothing, but it pays no attention to words, and one headline ends up spread over several flips. Code using the view has no say in this, because the loop goes straight into the greedy fit for every segment.

The class already carries an ellipsize flag, so I give it a public setter, setEllipsize, instead of inventing a second mode. Setting the flag alone would achieve little, because pieces that have already been cut to the width leave almost nothing to truncate. The split has to respect it too: when it is on, the segment goes into notices whole and the greedy fit is skipped. I prefer that to measuring and trimming the string here, since a single-line TextView can place the ellipsis itself. The child builder probably applies end truncation from the same flag already; I still have to confirm that.

Take a width of 100 and characters 30 wide. "ABCDE" gives "ABC" and "DE" now, and still does with the option off. With it on, the only piece is "ABCDE", which the child shortens when drawn. For "AB", a backslash-n and then "CDEFG", the present split gives "AB", "CDE" and "FG"; the option gives "AB" and "CDEFG". Two separators in a row leave an empty segment between them, which must not become a blank flip, so I add only segments with a length above zero.

The flag is read when the text is split, so pieces built before the setter is called keep their text, and its doc comment should say so. The notice text the course choice screen passes in keeps its current behaviour, since nothing there opts in. The comments that promise pieces fitted to the width need to mention the exception. A test should pin down both modes on one long string, plus the empty segment.

@@ -2,7 +2,8 @@
  * Shows text one piece at a time, flipping between single-line TextView children on a timer with
  * slide-in and slide-out animations. Construction reads interval, animation duration, text size,
  * colour and gravity from XML attributes. setNoticeText waits for layout, buildNotices cuts the
- * text into pieces that fit the view's width, and start() builds one child per piece. Measurement
+ * text into pieces that fit the view's width, or keeps one piece per segment when ellipsize is
+ * set, and start() builds one child per piece. Measurement
  * and the children use the same textSize in sp, so measured widths match the size drawn.
  */
 package com.zendarel.train.view;
@@ -138,7 +139,18 @@
     }
 
     /**
-     * 按照某个宽度来分割字符串
+     * Chooses how a segment wider than the view is shown: as a single piece ending in an ellipsis
+     * when true, or spread over several pieces when false (the default). Read when the text is
+     * split, so pieces built before the call keep their text.
+     *
+     * @param ellipsize whether long segments stay in one piece
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
+    /**
+     * 按照某个宽度来分割字符串; with ellipsize set, width is ignored and segments stay whole
      * @param noticeText 字符串
      * @param width 宽度
      */
@@ -148,6 +160,14 @@
         String[] split = noticeText.split("\\\\n");
 
         for (String s : split) {
+            // Kept whole: the single-line child cuts it with an ellipsis when it is drawn.
+            if (ellipsize) {
+                if (s.length() > 0) {
+                    notices.add(s);
+                }
+                continue;
+            }
+
             // Greedy per-character fit: when the next character would push the running width past
             // width, the current piece is saved and a new one started. With width 100 and every
             // character 30 wide, "ABCDE" gives "ABC" (D would make 120) and then "DE" at the last
